The helpers can read text from the clipboard, which the room dialog uses to paste a room number, but nothing can put text onto it. A host should be able to copy a room number to share it, and the caller should learn whether the copy happened.

Today `paste()` looks up the `ClipboardManager` through `GoGameApplication.instance`. It returns the first clip item's text, or an empty string when the service is missing, the clipboard is empty, or the item is not text. The room dialog fills its number field from it. There is no matching way to write to the clipboard, so the number a player pastes has to get there by some other route. A host screen wanting a copy button would have to repeat the service lookup and the `ClipData` construction itself.

I want a static counterpart next to `paste()` that takes the text and stores it as a plain-text clip. It reuses the same application-level service lookup, so callers need no `Context`, just as with `paste()`. It returns a boolean instead of throwing, which matches the file's habit of reporting failure through a fallback value. Returning void would hide a missing clipboard service. Taking a `Context` parameter would break symmetry with `paste()` for no gain. `ClipData.newPlainText` is already available through the imported `ClipData`, so no new import is needed.

For edge cases, a null `ClipboardManager` yields false and nothing happens. Null or empty text also yields false and leaves the existing clip untouched. Overwriting the clipboard with an empty clip would only make `paste()` return "" anyway, and it would destroy whatever the user had copied before. The file header lists what the class offers and what failed lookups return, so it has to mention copying and the false result. No existing method changes, so every current caller behaves as before.

For examples: today `paste()` simply returns whatever another app left on the clipboard, because this class cannot write there. With the new method, `copy("1234")` returns true and a following `paste()` returns "1234". `copy("")` returns false, and `paste()` still returns the previous contents. A test should pin down that round trip, the false return for empty input, and that the earlier clip survives a rejected copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-level lookups: a persisted random user id, the device model name, the
- * clipboard's first text item, status bar colouring and the package name. Lookups that can fail
- * return a fixed fallback instead: an empty string, a placeholder nickname, or null.
+ * clipboard's first text item, copying plain text to the clipboard, status bar colouring and the
+ * package name. Lookups that can fail return a fixed fallback instead: an empty string, a
+ * placeholder nickname, or null; a copy that cannot be made returns false.
  */
 package com.zallevik.gogame.utils;
 
@@ -62,6 +63,18 @@
         return "";
     }
 
+    // 写入剪切板
+    public static boolean copy(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) GoGameApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing can be stored; empty text is refused so the
+        // existing clip is not wiped out.
+        if (cmb == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
+
     public static void setNavbarColor(Activity activity, int color) {
         // setStatusBarColor needs API 21, so older versions leave the bar unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
